The property cost screen always shows the first room in the owner's list when it opens. A caller that already knows which room is meant has no way to ask for it. A room picked by hand is also lost when the activity is recreated, because the screen goes back to the first room. Since bills belong to a room, an owner can end up looking at the wrong ones. Let callers name the room with an optional `room_id` string extra, and keep the current room across recreation. If the wanted room is not in the list, tell the user and show the first room. Opening without the extra must work as it does today.

The room list observer in `initData` has one rule: if the list is not empty, element 0 fills `tvName`, `tvAddress` and `roomId`, and then `requestBill` runs. Nothing in that branch asks whether some other room was wanted. `initView` reads only the bill type from the intent, so a caller that passes a room id today is silently ignored.

The same rule explains the second half of the problem. A picked room is written to `roomId` and to the two text views, and all of these belong to one activity instance. A recreated activity runs `initData` again, calls `getOwnRoomList` again, and lets element 0 win once more. Take a list with the ids "A1", "B2" and "C3" and an owner who has picked "C3". After recreation the present lines set `roomId` to "A1" and request the bills of "A1", although the owner has chosen nothing new.

I want a separate field for the room that should be shown, `wantedRoomId`, instead of putting the requested id straight into `roomId`. The comment on `roomId` says that it stays unset until the room list arrives, and that the menu and room-change handlers do nothing while it is empty. Filling it early would let those handlers act on an id that the owner's list has not confirmed. `wantedRoomId` can hold an unconfirmed id safely, because `requestBill` still sends only `roomId.get()`.

In `initView` the saved id comes first and the `room_id` extra second. The order matters when both exist: if a caller opens the screen with "B2" and the owner then picks "C3", the recreated activity still carries the intent with "B2", but "C3" is what was on screen. I take the `bundle` parameter of `initView` to be the saved instance state, which its nullable `Bundle?` type suggests, but `BaseActivity` still has to be checked for this. Restoring in `onRestoreInstanceState` would avoid that question, but it runs after `onStart`, and a `LiveData` value that the `ViewModel` already holds may reach the observer before then.

The observer then looks for the wanted id in the list and falls back to element 0. With the extra set to "B2" and the same three rooms, the new lines select "B2", fill the header from it and request its bills, where the present lines show "A1". With no extra and no saved state, `wantedRoomId` is null, the lookup is skipped and "A1" is shown as before. `ServiceFragment` starts this activity by class alone, without extras, so its first opening keeps that behaviour.

A wanted id that is missing from the list needs more than a silent fallback. If the extra is "Z9", the screen shows "A1", and the user may take its balance for that of the room they came from. A short toast says that the room was not found and that the default one is shown, in the same style as the toast for an empty list. Closing the screen would be too harsh, because the owner still has rooms with bills to look at.

Showing a room now takes the same steps in the observer and in the result handler: the id, two text views and a bill request. Both must also record the room in `wantedRoomId`, so I put these steps into one private function, `showRoom`. It takes the three values and not a `Room`, because the element type of the observed list is probably `Room`, but the observer does not state it.

Recording the room in `showRoom` also settles two ordering cases. If a list without "Z9" is delivered twice, the first delivery shows the toast and makes "A1" the wanted room, so the second finds "A1" and stays quiet. If the activity is recreated while `RoomListActivity` is open, the picked room may arrive before the freshly loaded list. The present lines would then overwrite the pick with element 0, while the new ones find the picked id in the list and keep it.

`onSaveInstanceState` stores `wantedRoomId` and not `roomId`, because the activity can be recreated before any list has arrived. At that moment `roomId` is still empty, while `wantedRoomId` already holds the requested id. One limit remains: a picked room that the owner's list does not contain cannot be restored, and that case ends in the toast and the first room.

Two comments become false and need new wording: the header, which says that the first room fills the screen, and the note above the observer's check. Tests should pin down the opening without an extra, with "B2" and with "Z9", including a single toast when the list is delivered twice. They should also pick "C3", recreate the activity and expect `getBillListNotEnd` to receive "C3", and recreate it once before the list arrives to see that the requested room survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the unpaid bills of one room for a bill type passed in the intent, along with the room's
- * total cost and a link to its payment records. initData loads the owner's rooms, and the first
- * room fills the header and roomId before requestBill runs. The bill result sets the balance, the
+ * total cost and a link to its payment records. initData loads the owner's rooms, and the room
+ * named by wantedRoomId, or else the first one, fills the header and roomId before requestBill
+ * runs. wantedRoomId comes from the optional "room_id" extra or, once the activity has been
+ * recreated, from the saved state. The bill result sets the balance, the
  * list and the empty flag, which the layout reads through propertyAc. Picking another room in
  * RoomListActivity, or coming back from PayNowActivity, reruns requestBill through
  * onActivityResult. roomId and costType are shared state carried into every bill request and every
@@ -45,6 +47,11 @@
      */
     private val roomId = ObservableField<String>()
     /**
+     * Id of the room to show when the room list arrives, or null for the first room. Unlike roomId
+     * it may be set before the list has confirmed it, so it is never sent in a bill request.
+     */
+    private var wantedRoomId: String? = null
+    /**
      * Read by the layout; set to true when the bill result has no unfinished bills.
      */
     val empty = ObservableBoolean()
@@ -59,6 +66,9 @@
     override fun initView(bundle: Bundle?) {
         BarUtils.transparentStatusBar(this)
         costType = intent.getStringExtra("param_bill_type")
+        // The room shown before the activity was recreated wins over the one named in the intent,
+        // because the user may have picked another room since the screen was opened.
+        wantedRoomId = bundle?.getString("state_room_id") ?: intent.getStringExtra("room_id")
         // indexed by the numeric bill type
         var billType= arrayOf<String>("","物业费","水费","电费");
         // costType must parse to an index inside billType, or toInt or the array lookup throws;
@@ -79,12 +89,17 @@
     override fun initData(bundle: Bundle?) {
         propertyVM.getOwnRoomList(this)
         propertyVM.ownRoomListResult.observe(this, Observer {
-            // Only the first room is used; with no rooms, a toast is shown and the screen closes.
+            // The wanted room is used if the list has it, else the first one; with no rooms, a
+            // toast is shown and the screen closes.
             if (it.isNotEmpty()) {
-                mBinding.tvName.text = it[0].cmName
-                mBinding.tvAddress.text = it[0].roomName
-                roomId.set(it[0].roomId)
-                requestBill()
+                val wantedId = wantedRoomId
+                val wanted = wantedId?.let { id -> it.firstOrNull { room -> room.roomId == id } }
+                // Bills belong to a room, so the user is told when another room is shown instead.
+                if (wantedId != null && wanted == null) {
+                    ToastUtils.showShort("未找到指定房屋，已显示默认房屋")
+                }
+                val room = wanted ?: it[0]
+                showRoom(room.roomId, room.cmName, room.roomName)
             } else {
                 ToastUtils.showShort("暂无房屋")
                 finish()
@@ -123,6 +138,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // roomId is still empty if the list has not arrived yet, so wantedRoomId is saved.
+        outState.putString("state_room_id", wantedRoomId)
+    }
+
+    /**
+     * Puts the room in the header, makes it the one to select if the room list is delivered again,
+     * and loads its bills.
+     */
+    private fun showRoom(id: String?, cmName: CharSequence?, roomName: CharSequence?) {
+        roomId.set(id)
+        wantedRoomId = id
+        mBinding.tvName.text = cmName
+        mBinding.tvAddress.text = roomName
+        requestBill()
+    }
+
     private fun requestBill() {
         financeVM.getBillListNotEnd(roomId.get(), costType)
     }
@@ -158,10 +191,7 @@
             10086 -> {
                 // The !! throws if RoomListActivity returned data without a "room" extra.
                 val room = data.getParcelableExtra<Room>("room")!!
-                roomId.set(room.roomId)
-                mBinding.tvName.text = room.cmName
-                mBinding.tvAddress.text = room.roomName
-                requestBill()
+                showRoom(room.roomId, room.cmName, room.roomName)
             }
             // back from PayNowActivity
             10089 -> {
